The goods list on the "order for him" page only learns it has reached the end when a request returns an empty page. A final page with fewer items than a full page is shown, but the next scroll still fires one more request just to find nothing. A short page should end paging straight away, so the user does not trigger a pointless request and loading indicator.

Today getHelpHimFood always asks for 20 items per page. The onSuccess branch only tells two cases apart. A non-null, non-empty data list goes to mView.listSuccess, and a null or empty list goes to mView.listNoMore. Nothing compares the number of returned items with the requested size. So a last page of, say, 7 items looks exactly like a full page to the view. The view keeps paging, and only the following request, which also calls ShowLoading, comes back empty and ends the list. The presenter already holds everything needed to decide this earlier: it chose the size itself.

I want the page size to live in one class constant. The request and the end check then cannot drift apart, and the literal 20 inside params.put("size", 20) becomes PAGE_SIZE. The wire value stays the same, so the server sees an identical request. In the success branch I pull response.body().data into a local list. A non-empty list still goes to listSuccess first. If its size is below PAGE_SIZE, listNoMore follows immediately. The empty and null case keeps calling listNoMore alone. I considered letting the activity pass its own page size, but the activity never varies it today. The actual gap is the missing end detection, so a constant is enough.

The order of the two calls matters. listSuccess runs before listNoMore, so the view appends the last items and only then switches its footer or stops load-more. Calling listNoMore first could, in some adapters, hide items that are about to arrive. Whether the view's listNoMore copes with being called right after listSuccess probably holds, because both are plain list-state callbacks, but it still has to be checked in the activity. A page of exactly 20 items behaves as before. It counts as full, and the end is still found by the next, empty response. That case cannot be told apart without a total count from the server. The error path and the other requests are untouched, and the javadoc on the method needs rewording so it no longer claims only empty pages end paging.

Two examples. Page 2 returns 7 items. Today the presenter calls listSuccess with the 7 items, the next scroll requests page 3, and that page's empty list calls listNoMore. With the change, page 2 calls listSuccess with the 7 items and then listNoMore, and page 3 is never requested. Page 1 returns 20 items. Both now and after the change this calls only listSuccess, because 20 is not below 20.

A test should feed the success callback bodies with 7 items, exactly 20 items, an empty list and null data. It should assert that 7 gives listSuccess then listNoMore in that order, 20 gives listSuccess only, and empty or null gives listNoMore only. It should also check that the request JSON still carries size 20.

@@ -24,10 +24,15 @@
 
 public class HelpHimPresenter extends BasePresenter<OrderForHimView> {
 
+    /* Number of goods requested per page of getHelpHimFood. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Page size is fixed at 20, and the page number, brand, category and keyword go out as one
-     * JSON object. A page with items goes to listSuccess, while a null or empty data list calls
-     * listNoMore. For example, page 3 returning 0 items ends paging.
+     * Page size is fixed at PAGE_SIZE (20), and the page number, brand, category and keyword go
+     * out as one JSON object. A page with items goes to listSuccess, and a page with fewer than
+     * PAGE_SIZE items is followed by listNoMore, since no further page can exist. A null or empty
+     * data list calls listNoMore alone. For example, page 3 returning 7 items delivers them and
+     * ends paging, and page 3 returning 0 items also ends paging.
      */
     public void getHelpHimFood(String userId, String brandId, String categoryId, int pageNum, String keyword) {
         ShowLoading();
@@ -36,7 +41,7 @@
         params.put("brandId", brandId);
         params.put("categoryId", categoryId);
         params.put("page", pageNum);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         params.put("keyword", keyword);
         OkGo.<LzyResponse<List<HelpHimModel>>>post("http://test.gateway.example/crm-rp-bff/goods/v2/list")
                 .upJson(params.toJson())
@@ -47,9 +52,14 @@
                         // The null check is needed because a successful response can still carry
                         // no data list.
                         if (handleUserError(response)) {
-                            if (response.body().data != null && response.body().data.size() > 0)
-                                mView.listSuccess(response.body().data);
-                            else
+                            List<HelpHimModel> data = response.body().data;
+                            if (data != null && data.size() > 0) {
+                                mView.listSuccess(data);
+                                // A page shorter than PAGE_SIZE is the last one, so paging ends
+                                // here instead of after one more request that comes back empty.
+                                if (data.size() < PAGE_SIZE)
+                                    mView.listNoMore();
+                            } else
                                 mView.listNoMore();
                         }
                     }
